The map forwards every camera change straight to JavaScript. Center and rotation updates can fire once per rendered frame during a pan, fling or rotate, so each frame's update becomes its own trip across the React Native bridge. That floods the JS thread and makes listeners re-render far more often than anyone can see. These two high-frequency events should be limited to a steady, modest rate. The newest values must still be delivered, so JavaScript always ends with the true final center, moving flag and rotation. Event names and payload keys must not change.

Right now emitMapCenterChanged and emitMapRotationChanged each build a map with Arguments.createMap and pass it straight to emitEvent. emitEvent looks up RCTDeviceEventEmitter and emits at once. Nothing sits between the native camera callback and the bridge. Every call turns into one serialised payload that the JS thread has to handle. The map module calls these from its camera callbacks, passing the rotation and the center with an animated flag. Camera callbacks like these usually fire once per frame while the camera moves, so a one-second pan can mean about sixty onMapCenterChanged events and, with rotation, about sixty more.

The other events are different. Clicks, long presses, marker clicks, download progress, route readiness and navigation messages are discrete, and each one matters. Dropping or merging any of them would lose information. So I want the rate limiting to apply only to the two camera events, inside their own methods. emitEvent stays the single plain sink.

The simplest thing the code suggests is a leading-edge throttle: keep a timestamp and skip a call that lands within some interval of the last send. That is wrong here. A pan usually ends with a last callback only a few milliseconds after the one before it. A pure throttle would drop it, and JavaScript would hold a center that is off by the last few frames with nothing to correct it. A value-equality filter, which skips a center that has not changed, also does not help, because during a move every frame really is different.

So I am using coalescing with a trailing send. The first update after a quiet period goes out at once, on the caller's thread, just as today, so a single tap or a one-off camera move has no added latency. Any update that arrives inside the gap only overwrites the held longitude, latitude and moving flag. A single delayed send, posted once on a Handler bound to Looper.getMainLooper(), wakes when the gap ends, reads the newest held values and emits them. The last value written is always the one that gets sent. Android's Handler and SystemClock come from the same platform the file already uses for Log, so this needs only three new imports.

I am setting the gap with a constant, CAMERA_EVENT_INTERVAL_MS = 100. That gives at most ten center events and ten rotation events per second. That is plenty for UI that follows the camera, and it cuts the bridge traffic during motion by roughly a factor of six. Center and rotation each keep their own timestamp, pending flag, held values and Runnable. A burst of one therefore never delays or absorbs the other.

Here is a concrete case with center calls at uptime 1000 (longitude 10.0), 1016 (10.1) and 1033 (10.2). Today that gives three onMapCenterChanged events with longitudes 10.0, 10.1 and 10.2. Under the new code the first call sees lastCenterEmitTime at 0. The delay 0 + 100 − 1000 is negative, so it sends 10.0 straight away and records 1000. The second call computes 1000 + 100 − 1016 = 84, marks a send as pending and posts centerFlush for 84 ms later. The third call finds centerPending set, stores 10.2 and returns. At 1100 the flush resets the pending flag, records 1100 and emits 10.2. JavaScript receives two events, 10.0 and 10.2, and ends on the correct final center.

For rotation, calls with 30.0 at 5000 and 31.5 at 5040 give two events today. Under the new lines they give 30.0 at once and 31.5 at 5100. Rotation values still pass through with no normalisation, so the comment about that stays true, and I extend it to describe the coalescing.

Thread safety needs care. The camera callbacks and the delayed flush can run on different threads, so all the held state lives behind one lock object, cameraLock. The key ordering is that a call which finds centerPending already set has written its values under the lock before returning. The flush clears the pending flag and copies the values out inside the same lock. So any call that saw "pending" wrote before the flush copied, and its values are the ones sent. The immediate path marks pending before calling the flush directly for the same reason. A call that races in between returns, and the flush then picks up that call's values rather than the older ones. The payload is built and emitEvent is called outside the lock, so bridge work never holds it.

The moving flag gets one deliberate consequence. If the flag flips from true to false inside a single gap, JavaScript sees only the final false with the final position. A moving value that lasts less than the gap can be skipped. The ending state is always delivered, and that is what listeners normally key on. I am writing this into the doc comment of emitMapCenterChanged so nobody relies on seeing every transition. The key mapping from isGesture to moving stays as it is, and that comment remains.

A second visible difference is the thread. A trailing send now runs on the main thread instead of the thread that delivered the camera callback. RCTDeviceEventEmitter.emit queues onto the JS thread whatever thread calls it, so this should be harmless. I am still noting it in the file header, which currently says every method packs a new map and hands it to emitEvent, and would be inaccurate otherwise. If the context is null, the coalesced send still reaches emitEvent and is logged and dropped as before, so the field comment about a null context turning emits into logged no-ops still holds.

Other edge cases. The first ever update always sends immediately, because the timestamps start at 0 and uptime is far larger than the interval. After a long idle period the delay is negative again, so the next move starts with an immediate send. At most one Runnable per event type is ever queued, because scheduling happens only when the pending flag goes from false to true. That bounds what sits in the main looper's queue. Event names, payload keys, the other public methods and the constructor signature stay exactly as they are, so every existing call keeps compiling and still reaches the same listeners.

I am not adding a public knob for the interval or a way to flush on demand. Nothing calls for it yet, and the constant is easy to tune in one place.

A test should pin down a few things. A single center update emits at once with unchanged keys. A burst inside the window yields exactly two events, the first and the last, with the last carrying the newest longitude, latitude and moving values. After the window has passed, the next update again emits immediately. Center and rotation bursts run concurrently without affecting each other. A null context still produces no exception when the delayed send fires. With a Robolectric main looper and a controllable clock, the 1000/1016/1033 sequence above should produce emissions at 1000 and 1100 only.

@@ -1,12 +1,18 @@
 /*
  * Builds event payloads and sends them to JavaScript through the React Native device event
  * emitter. Each public method packs its arguments into a new map and hands it to emitEvent.
+ * Map center and rotation updates, which can arrive once per rendered frame, are coalesced: at most
+ * one of each is sent per CAMERA_EVENT_INTERVAL_MS, and an update that falls inside the gap is held
+ * back and sent, with the newest values, from the main thread when the gap ends.
  * emitEvent looks up the RCTDeviceEventEmitter module on the stored context and emits the payload
  * under a fixed event name. If the context is null the event is logged as a warning and dropped,
  * so callers need no null checks of their own.
  */
 package app.navigation;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactContext;
@@ -23,6 +29,42 @@
      * into a logged no-op.
      */
     private final ReactContext reactContext;
+
+    /**
+     * Shortest gap between two onMapCenterChanged events, and between two onMapRotationChanged
+     * events.
+     */
+    private static final long CAMERA_EVENT_INTERVAL_MS = 100;
+
+    /** Runs the delayed sends of coalesced camera updates. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards every field below; camera callbacks and delayed sends may run on different threads. */
+    private final Object cameraLock = new Object();
+
+    private long lastCenterEmitTime;
+    private boolean centerPending;
+    private double pendingLongitude;
+    private double pendingLatitude;
+    private boolean pendingMoving;
+
+    private long lastRotationEmitTime;
+    private boolean rotationPending;
+    private double pendingRotation;
+
+    private final Runnable centerFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushMapCenter();
+        }
+    };
+
+    private final Runnable rotationFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushMapRotation();
+        }
+    };
 
     public MapEventEmitter(ReactContext reactContext) {
         this.reactContext = reactContext;
@@ -40,6 +82,38 @@
                 .emit(eventName, payload);
     }
 
+    /** Sends the newest held center and marks the start of a new gap. */
+    private void flushMapCenter() {
+        double longitude;
+        double latitude;
+        boolean moving;
+        synchronized (cameraLock) {
+            centerPending = false;
+            lastCenterEmitTime = SystemClock.uptimeMillis();
+            longitude = pendingLongitude;
+            latitude = pendingLatitude;
+            moving = pendingMoving;
+        }
+        com.facebook.react.bridge.WritableMap payload = com.facebook.react.bridge.Arguments.createMap();
+        payload.putDouble("longitude", longitude);
+        payload.putDouble("latitude", latitude);
+        payload.putBoolean("moving", moving);
+        emitEvent("onMapCenterChanged", payload);
+    }
+
+    /** Sends the newest held rotation and marks the start of a new gap. */
+    private void flushMapRotation() {
+        double rotation;
+        synchronized (cameraLock) {
+            rotationPending = false;
+            lastRotationEmitTime = SystemClock.uptimeMillis();
+            rotation = pendingRotation;
+        }
+        com.facebook.react.bridge.WritableMap payload = com.facebook.react.bridge.Arguments.createMap();
+        payload.putDouble("rotation", rotation);
+        emitEvent("onMapRotationChanged", payload);
+    }
+
     public void emitDirectionInit() {
         emitEvent("direction-init", new WritableNativeMap());
     }
@@ -89,14 +163,30 @@
     }
 
     /**
-     * isGesture is published under the key moving.
+     * isGesture is published under the key moving. Updates are coalesced: the first one after a
+     * quiet gap is sent at once, later ones inside CAMERA_EVENT_INTERVAL_MS only overwrite the held
+     * values, and a single event with the newest longitude, latitude and moving flag follows when
+     * the gap ends. A short-lived moving value can therefore be skipped, but the final position
+     * always arrives.
      */
     public void emitMapCenterChanged(double longitude, double latitude, boolean isGesture) {
-        com.facebook.react.bridge.WritableMap payload = com.facebook.react.bridge.Arguments.createMap();
-        payload.putDouble("longitude", longitude);
-        payload.putDouble("latitude", latitude);
-        payload.putBoolean("moving", isGesture);
-        emitEvent("onMapCenterChanged", payload);
+        long delay;
+        synchronized (cameraLock) {
+            pendingLongitude = longitude;
+            pendingLatitude = latitude;
+            pendingMoving = isGesture;
+            if (centerPending) {
+                // A send is already due and will pick up these values.
+                return;
+            }
+            centerPending = true;
+            delay = lastCenterEmitTime + CAMERA_EVENT_INTERVAL_MS - SystemClock.uptimeMillis();
+        }
+        if (delay > 0) {
+            mainHandler.postDelayed(centerFlush, delay);
+        } else {
+            flushMapCenter();
+        }
     }
 
     public void emitMapClick(double longitude, double latitude) {
@@ -119,12 +209,26 @@
     }
 
     /**
-     * The rotation is passed through unchanged, with no normalisation to a range.
+     * The rotation is passed through unchanged, with no normalisation to a range. Updates are
+     * coalesced like map center updates: the first after a quiet gap is sent at once, and the
+     * newest rotation received inside CAMERA_EVENT_INTERVAL_MS is sent when the gap ends.
      */
     public void emitMapRotationChanged(double rotation) {
-        com.facebook.react.bridge.WritableMap payload = com.facebook.react.bridge.Arguments.createMap();
-        payload.putDouble("rotation", rotation);
-        emitEvent("onMapRotationChanged", payload);
+        long delay;
+        synchronized (cameraLock) {
+            pendingRotation = rotation;
+            if (rotationPending) {
+                // A send is already due and will pick up this value.
+                return;
+            }
+            rotationPending = true;
+            delay = lastRotationEmitTime + CAMERA_EVENT_INTERVAL_MS - SystemClock.uptimeMillis();
+        }
+        if (delay > 0) {
+            mainHandler.postDelayed(rotationFlush, delay);
+        } else {
+            flushMapRotation();
+        }
     }
 
     public void emitMarkerClick(String markerId) {
